The amount field only really works in locales whose decimal separator is a period. Elsewhere, text with decimals such as "12,5" never parses. It stays unformatted, and the ceiling is not checked at all. Pasted text has similar problems. A currency symbol or space makes it unparseable. Extra decimals beyond a third are kept, and a pasted ".5" is left raw. A second separator also stays in the field. Any text that is typed or pasted should be reduced to a clean amount in the device locale, formatted, and held to the ceiling.

Today afterTextChanged builds its working string by removing the locale's grouping separator and nothing else. It then looks up the locale's decimal separator and hands the result to Double.parseDouble. That parser only understands a period as the decimal point. In a locale where decimalSeparator is a comma and groupingSeparator is a period, "12,5" reaches parseDouble unchanged. It throws NumberFormatException, and the catch block swallows it. So the field keeps whatever was typed, no format is applied, and the value > maxValue test never runs. Any amount with decimals in such a locale slips past the ceiling.

The same parser trips over anything else that is not a digit, sign or period. A pasted "$1,250.759" in an English locale becomes "$1250.759" after the grouping comma is stripped. The decimal index is 5 and the length is 9, so the three-decimals branch fires and trims it to "$1250.75". parseDouble then rejects the dollar sign, so the field is left exactly as pasted. Spaces, non-breaking spaces used as grouping in some locales, and letters all end the same way.

The three-decimals guard is also narrow. It only drops one character, and only when the separator sits exactly four places from the end. That suits a single keystroke, but a paste of "12.34567" passes straight through. amountFormat then rounds it rather than cutting it.

onTextChanged decides skipChange by looking at charSequence.charAt(start), the first character of whatever was inserted. For a single keystroke that is right. But a paste of ".5" also starts with the separator, so afterTextChanged returns early and ".5" stays raw. The check also does not care whether a separator was already present. Typing a second one at the end of "12.5" sets skipChange, and the field shows "12.5.".

I want one place that turns any text into a canonical amount before parsing. A new private method, normalise, walks the characters. It keeps every character for which Character.digit(c, 10) is non-negative, writing it as an ASCII digit, so digits from other scripts parse too. It keeps the first occurrence of the locale's decimal separator, written as '.'. It keeps a minus sign only while nothing has been kept yet. After the separator it keeps at most MAX_DECIMALS digits, a new constant set to 2, and drops the rest. Everything else is dropped, including grouping separators of any kind, currency symbols, spaces and later separators. The result is exactly what parseDouble expects, whatever the locale.

I considered parsing with amountFormat.parse instead, since DecimalFormat already knows the locale. It is lenient in the wrong way, though. It stops at the first character it cannot read and returns a partial number, so "12a34" would quietly become 12. It also says nothing about how many decimals were typed. Simply replacing the decimal separator with a period before parseDouble would fix the locale case. It would still leave pasted symbols failing and keep the one-character trimming hack. Doing the work in one character-by-character pass handles all of these with one rule.

With normalise in place, afterTextChanged looks for '.' rather than decimalSeparator in cleanString. The three-decimals branch goes away, because the cut is already done. Typing 5 into "12.34" at the end gives "12.345", which normalises to "12.34" just as the old substring did. Typing it after the separator gives "12.534", which becomes "12.53", matching the old result as well. The later conditions still compare decimalIndex against cleanString.length() minus one or two. Since the canonical string contains no grouping characters, those positions mean the same as before. hasDecimal is still set from the raw text in onTextChanged. normalise always keeps the first separator it sees, so cleanString contains '.' exactly when the raw text held the separator, and the two stay consistent.

If normalise leaves nothing but the field is not empty, for example after pasting letters, I clear the editable. Otherwise the junk would sit there untouched, since parseDouble("") still throws and the catch still leaves the field alone. The listener is already detached at that point, so clearing does not re-enter the watcher. A lone "." or "-" is not empty, so it still throws and stays in the field as it does today. That matters when deleting down to the separator or starting a negative value. I keep a leading minus because the present code passes "-5" to parseDouble and formats it, and I do not want to change that. The comment above the parse is updated to describe the cases that still throw.

In onTextChanged, skipChange now needs count == 1, so only a single typed character can defer formatting. It also needs the separator to occur once in the text, with indexOf equal to lastIndexOf. A pasted ".5" is then formatted. A second separator is not skipped, so normalise drops it and "12.5." comes back as "12.5" through partialFormat. The comment about start is adjusted, and the class header now says the text is reduced to digits and one locale separator first.

Some examples with values. In a comma-decimal locale, "12,5" currently throws and stays as typed. With the new lines it normalises to "12.5", parses to 12.5, and has decimalIndex equal to length minus two. It is shown through partialFormat as "12,5". With a maxValue of 5000, "99999,5" is currently left in place. Now it parses to 99999.5 and the last valid text is restored. In an English locale, pasting "$1,250.759" now gives "1250.75" and decimalIndex 4 of length 7, so amountFormat produces "1,250.75". Before and after lengths are both taken before any setText, so the cursor shift still follows the change in length. If the result falls outside the text, it is still clamped to the end.

The groupingSeparator field no longer feeds afterTextChanged, but I leave it in place. The ceiling logic, the three DecimalFormat patterns and the cursor arithmetic stay as they are. The anonymous subclass built in the quick transfer overview only passes the EditText and a maximum, so nothing it relies on changes shape.

Tests should pin this down by forcing a locale with a comma decimal separator. They should check that "12,5" formats and that an over-ceiling comma value is restored. Pasting text with a currency symbol and extra decimals should give two cut, not rounded, digits. Pasted letters should clear the field, a pasted ".5" should become "0.5", and a second separator should be dropped. An English-locale run should confirm that typed whole numbers and the "12." pause before decimals behave as before.

@@ -1,5 +1,6 @@
 /*
- * Reformats an amount field while it is edited: grouping separators are added, at most two
+ * Reformats an amount field while it is edited: typed or pasted text is first reduced to digits
+ * and one decimal separator of the device locale, grouping separators are added, at most two
  * decimals are kept, and a value above the ceiling brings back the last accepted text. For each
  * edit the callbacks run in order, and beforeTextChanged and onTextChanged set flags that
  * afterTextChanged uses to choose a format.
@@ -26,6 +27,10 @@
     private final DecimalFormat wholeFormat = new DecimalFormat("#,###");
     private final String decimalSeparator = String.valueOf(amountFormat.getDecimalFormatSymbols().getDecimalSeparator());
     private final String groupingSeparator = String.valueOf(amountFormat.getDecimalFormatSymbols().getGroupingSeparator());
+    /**
+     * Most digits kept after the decimal separator; any further ones are dropped, not rounded.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Last text written to the field within the ceiling; it is put back when a later value exceeds
      * maxValue.
@@ -57,21 +62,21 @@
             beforeLength = editText.getSelectionStart();
             afterLength = editText.length();
 
-            String cleanString = editable.toString()
-                    .replace(groupingSeparator, "");
+            // Reduced to ASCII digits and at most one '.', whatever the locale or the source of the
+            // text, so that Double.parseDouble reads it and the ceiling is always checked.
+            String cleanString = normalise(editable.toString());
 
-            // Handle decimals
-            int decimalIndex = cleanString.indexOf(decimalSeparator);
+            // Handle decimals; normalise has already cut the text to MAX_DECIMALS places, so
+            // 12.345 arrives here as 12.34.
+            int decimalIndex = cleanString.indexOf('.');
 
-            // With three digits after the separator, e.g. 12.345 (index 2, length 6), the last
-            // digit is dropped, giving 12.34.
-            if(hasDecimal && decimalIndex == cleanString.length() - 4) {
-                // Prevent adding more decimal places
-                cleanString = cleanString.substring(0,cleanString.length() - 1);
+            if(cleanString.isEmpty() && editable.length() > 0) {
+                // Nothing usable was entered, e.g. pasted letters, so none of it is kept
+                editable.clear();
             }
 
-            // Text that cannot be parsed, such as an empty field, throws here and leaves the field
-            // as typed.
+            // An empty field, a lone separator or a lone minus sign cannot be parsed; it throws
+            // here and the field is left as it is.
             double value = Double.parseDouble(cleanString);
 
             if(value > maxValue) {
@@ -130,14 +135,52 @@
         String text = charSequence.toString();
         hasDecimal = text.contains(decimalSeparator);
 
-        // Skip the change when a decimal separator has just been typed
-        if(!isDeleting && charSequence.length() > 0) {
-            // start is where the new text begins, so this is the first character just inserted.
+        // Skip the change only when the first decimal separator has just been typed on its own;
+        // pasted text and a second separator are always reformatted.
+        if(!isDeleting && count == 1 && charSequence.length() > 0) {
+            // start is where the new text begins, so this is the single character just inserted.
             char value = charSequence.charAt(start);
-            skipChange = decimalSeparator.equals(String.valueOf(value));
+            skipChange = decimalSeparator.equals(String.valueOf(value))
+                    && text.indexOf(decimalSeparator) == text.lastIndexOf(decimalSeparator);
         } else {
             skipChange = false;
         }
     }
 
+    /**
+     * Reduces text to an amount that Double.parseDouble reads the same in every locale: ASCII
+     * digits, a leading minus sign if there is one, and at most one '.' standing for the locale's
+     * decimal separator, followed by no more than MAX_DECIMALS digits. Grouping separators,
+     * currency symbols, spaces and any further decimal separators are dropped.
+     */
+    private String normalise(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        char separator = decimalSeparator.charAt(0);
+        boolean seenSeparator = false;
+        int decimals = 0;
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if(digit >= 0) {
+                if(seenSeparator) {
+                    if(decimals == MAX_DECIMALS) {
+                        // Extra decimal places are dropped, e.g. 12.345 becomes 12.34
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append((char) ('0' + digit));
+            } else if(c == separator && !seenSeparator) {
+                seenSeparator = true;
+                builder.append('.');
+            } else if(c == '-' && builder.length() == 0) {
+                builder.append('-');
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
